The QQ login tests leave real gaps. Nothing checks that logging out actually forces the next login back through QQ. Nothing checks that a new openid and token then replace the old session. Nothing checks that a cancelled or failed login leaves no session that getUserInfo could answer from. The expires_in check only has a lower bound. The unrelated-result case only proves nothing throws, not that Unity stays silent. The tests also share one plugin instance, so a session one test leaves behind can leak into the next. Close these gaps so session handling is pinned down end to end.

Each test gets its plugin from QQLoginPlugin.getInst(), which is probably a shared instance. Any session one test stores would therefore still be there when the next test calls doLogin. The login helper asserts that doLogin starts an activity for result, so a leftover session would make it fail on null. Today this works only because the one test that logs in ends with doLogout. Any new test that stores a session and forgets to log out would break whichever test runs next. I will reset the plugin in the @Before method by calling plugin.doLogout(). The existing tests already show that this call is safe with no session, and in the first test it sends no Unity message: after logout, the count is still before + 1. So the reset stays silent.

The first test reads the stored session by running replaceAll with a regex over UnityLog.last() and parsing whatever is left. If the last message is not a LoginCallback, the regex does not match. The whole message then goes into JSONObject, and the failure is a parse error rather than a clear assertion. New cases need the same parsing, so I will write a small helper that takes a callback name. It asserts that the last message starts with "ArkObject." plus that name plus "(" and ends with ")", using the message itself as the failure text. Then it parses the part in between. The first test will use it too, so its check gets stricter rather than looser.

The expires_in check has only a lower bound, greater than 3500, for a login that sent 3600. A plugin that stored an absolute expiry time, or added the lifetime twice, would report a number far above 3600 and still pass. The session is answered a moment after login, so the remaining lifetime can only have shrunk. I will bound it on both sides: greater than 3500 and at most 3600. With the present check, a stored value of 7200 passes. With the new check it fails, while a genuine 3599 or 3600 still passes. The comment that says only a lower bound is checked becomes false, so I will rewrite it.

The test with a result or logout before any login only proves that nothing throws. A plugin that answered every onActivityResult by sending Unity a LoginCallback, even one with null data for request code 7, would pass it. That is exactly the harm the test name rules out. I will record the message count after the logout and assert it is unchanged after the unrelated result arrives. The comment will then say that Unity hears nothing.

The cancel and error test already shows one thing implicitly. Its second call to login would fail if the cancel had stored a session, because the helper asserts a request was started. Nothing checks the state after the error answer, though. A plugin that parsed error extras as a partial login could keep a session and let getUserInfo answer from it. After the onError assertion I will call getUserInfo, sleep 50 milliseconds as the first test does, and assert that no message arrived. Then I will call login once more with a cancel answer to prove doLogin still goes to QQ. The method signature must then declare throws Exception because of Thread.sleep.

The largest gap is re-login after logout. The first test proves that doLogout silences getUserInfo. It never proves that the next doLogin goes back to QQ rather than answering from a cached openid. It also never proves that a fresh answer replaces the old openid, token and lifetime. I will add a test for this. It logs in as OPEN1 with TOKEN1 and logs out. Then it logs in again through the helper, which fails unless a new request reaches the QQ package. This time it answers with OPEN2, TOKEN2 and an expires_in of 7200. The LoginCallback must echo that response exactly, as in the first test. A second doLogin must start nothing, must add exactly one message, and must report OPEN2 and TOKEN2 with an expires_in between 7100 and 7200. Finally getUserInfo must answer through awaitNext with ret 0, openid OPEN2 and the app id. The test ends with a logout of its own.

Take this example. After the first login and logout, a plugin that cleared only its "logged in" flag and kept the old token object would behave differently under the two sets of checks. Under the present checks nothing runs this path at all. Under the new test, the stored-session doLogin would report OPEN2 only if the new answer really replaced the old values. If the old ones survived, the assertion on "OPEN2 TOKEN2" catches "OPEN1 TOKEN1". The 7200 lifetime is chosen to differ from the first login's 3600, so a stale expiry is caught by the bounds as well.

Both logins in the new test use the same app id, "app-3". The plugin probably creates its Tencent instance from the first app id it sees and may keep it. Switching app ids between logins would mix a question about app-id changes into a test about session replacement. The UserInfoCallback string is therefore expected to carry "app-3".

I considered leaving isolation to each test, with every test calling doLogout at its end. That is fragile, because a test that fails halfway never reaches its cleanup and then breaks its neighbours. The reset in @Before covers that. I still keep the trailing logout in the new test to mirror the first test's own ending.

No existing check is dropped or loosened. The inline regex parsing becomes the stricter helper. The lower-bound check gains an upper bound. The two tests that previously asserted nothing beyond "does not throw" or an implicit request now assert message counts.

The helper throws Exception because JSONObject's constructor throws a checked exception. Every test that calls it already declares throws Exception. No import is needed: JSONObject, assertTrue and assertNull are already imported, and Thread.sleep comes from the standard library.

@@ -33,6 +33,8 @@
     public void start() {
         activity = Robolectric.buildActivity(SlotsActivity.class).setup().get();
         plugin = QQLoginPlugin.getInst();
+        // getInst hands every test the same plugin, so drop any session an earlier test left.
+        plugin.doLogout();
     }
 
     /** Plays the QQ app: takes the login the game started and answers it. */
@@ -43,6 +45,14 @@
         assertEquals(Tencent.QQ_PACKAGE, request.getPackage());
         shadowOf(activity).receiveResult(request, resultCode, answer);
         return request;
+    }
+
+    /** Parses the JSON of the last message Unity got, which must be a call to the named callback. */
+    private static JSONObject lastCallback(String name) throws Exception {
+        String prefix = "ArkObject." + name + "(";
+        String last = UnityLog.last();
+        assertTrue(last, last.startsWith(prefix) && last.endsWith(")"));
+        return new JSONObject(last.substring(prefix.length(), last.length() - 1));
     }
 
     @Test
@@ -57,10 +67,12 @@
         // the saved openid and token.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(sent + 1, UnityLog.messages().size());
-        JSONObject session = new JSONObject(UnityLog.last().replaceAll("^ArkObject.LoginCallback\\((.*)\\)$", "$1"));
+        JSONObject session = lastCallback("LoginCallback");
         assertEquals("OPEN1 TOKEN", session.getString("openid") + " " + session.getString("access_token"));
-        // Only a lower bound is checked for expires_in, not the exact 3600 sent.
-        assertTrue(session.getLong("expires_in") > 3500);
+        // expires_in is what is left of the 3600 sent: a little time may have passed, but it can
+        // neither fall far below nor grow past the value QQ gave.
+        long expiresIn = session.getLong("expires_in");
+        assertTrue(String.valueOf(expiresIn), expiresIn > 3500 && expiresIn <= 3600);
 
         int before = UnityLog.messages().size();
         plugin.getUserInfo();
@@ -78,16 +90,18 @@
 
     @Test
     public void aResultOrALogoutBeforeAnyLoginIsHarmless() {
-        // Passes if neither call throws: logout with no session, and a result for an unrelated
-        // request with null data.
+        // Neither call may throw or reach Unity: logout with no session, and a result for an
+        // unrelated request with null data.
         new QQLoginPlugin().doLogout();
+        int sent = UnityLog.messages().size();
         Intent other = new Intent("other.screen");
         activity.startActivityForResult(other, 7);
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null);
+        assertEquals(sent, UnityLog.messages().size());
     }
 
     @Test
-    public void cancelAndErrorAnswersReachTheLoginCallback() {
+    public void cancelAndErrorAnswersReachTheLoginCallback() throws Exception {
         // A cancel reaches the callback even with null data.
         login("app-2", Activity.RESULT_CANCELED, null);
         assertEquals("ArkObject.LoginCallback({\"Cancel\":true})", UnityLog.last());
@@ -96,5 +110,40 @@
         login("app-2", Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6)
                 .putExtra(Tencent.EXTRA_ERROR_MSG, "bad").putExtra(Tencent.EXTRA_ERROR_DETAIL, "why"));
         assertEquals("ArkObject.LoginCallback({\"onError\":true,\"code\":-6,\"msg\":\"bad\",\"detail\":\"why\"})", UnityLog.last());
+
+        // Neither answer left a session behind: getUserInfo stays silent and doLogin asks QQ again.
+        int before = UnityLog.messages().size();
+        plugin.getUserInfo();
+        Thread.sleep(50);
+        assertEquals(before, UnityLog.messages().size());
+        login("app-2", Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aLoginAfterLogoutAsksQQAgainAndReplacesTheSession() throws Exception {
+        login("app-3", Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
+                "{\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":3600}"));
+        plugin.doLogout();
+
+        // The logout dropped the session, so this doLogin must reach QQ again rather than answer
+        // from the old openid; login() fails if no request is started.
+        String response = "{\"openid\":\"OPEN2\",\"access_token\":\"TOKEN2\",\"expires_in\":7200}";
+        login("app-3", Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, response));
+        assertEquals("ArkObject.LoginCallback(" + response + ")", UnityLog.last());
+
+        // The stored session now holds the second answer, lifetime included.
+        int sent = UnityLog.messages().size();
+        plugin.doLogin("app-3", "all");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(sent + 1, UnityLog.messages().size());
+        JSONObject session = lastCallback("LoginCallback");
+        assertEquals("OPEN2 TOKEN2", session.getString("openid") + " " + session.getString("access_token"));
+        long expiresIn = session.getLong("expires_in");
+        assertTrue(String.valueOf(expiresIn), expiresIn > 7100 && expiresIn <= 7200);
+
+        int before = UnityLog.messages().size();
+        plugin.getUserInfo();
+        assertEquals("ArkObject.UserInfoCallback({\"ret\":0,\"openid\":\"OPEN2\",\"appid\":\"app-3\"})", UnityLog.awaitNext(before));
+        plugin.doLogout();
     }
 }
